Implementers of the TID manager interface have to return magic numbers from the check callback. The documentation says to return 0 for confirmed transaction IDs and 1024 for rolled-back ones, but the interface gives these values no names. Every implementation therefore repeats the literals, and a typo in one of them silently tells the host the wrong thing about a transaction. The interface should offer named values for these two documented results, and its documentation should point to them, so implementers can write self-explanatory code that cannot drift from the contract.

The interface declares four callbacks: onCheckTID, onCommit, onConfirm and onRollback. Only onCheckTID returns anything, an int that TRFCCallback stores in transIDCheckResult and probably hands back to the host. The meaning of that int exists only in prose. The onCheckTID Javadoc says the check has to return 0 for confirmed TransactionIDs and 1024 for TIDs that were rolled back. The onRollback Javadoc repeats that 1024 must be returned on the next check. Nothing in the code carries these numbers, so an implementation such as the TransIDManager in the server test must hard-code them.

That is the gap I want to close. The values are part of the contract with the host. A caller that writes 1042 instead of 1024, or returns some other non-zero code for a confirmed TID, compiles cleanly and misleads the host. Named constants on the interface would let implementers write return TID_ROLLED_BACK, and the Javadoc could link to the names instead of restating numbers.

I put the constants on the interface itself, not in a separate holder class. Every implementer already imports ITransIDManager, and interface fields are inherited, so an implementing class can use the names unqualified. Other callers can reach them as ITransIDManager.TID_ROLLED_BACK. I declare them public static final explicitly. That is redundant in an interface, but the file already writes an explicit public on every method, so it matches the style. I considered adding a helper method, for example one that turns a confirmed or rolled-back state into the code. That would change the interface's abstract surface and break every existing implementation, including the one in the test server. Constants add no abstract members, so all current implementers still compile unchanged.

The values come straight from the documentation: TID_CONFIRMED is 0 and TID_ROLLED_BACK is 1024. I do not define a constant for RFC_OK or for the codes that raise() produces. Those belong to other parts of the library, and the @return text only refers to them. I also do not claim that RFC_OK equals TID_CONFIRMED. The @return line will name both constants as the specific results for confirmed and rolled-back TIDs and otherwise keep its wording. The onRollback Javadoc will link to TID_ROLLED_BACK where it currently spells out 1024. onConfirm's Javadoc also says 1024, but that sits oddly with the onCheckTID text, which gives 0 for confirmed TIDs. I leave that paragraph alone rather than encode one reading of it in a constant reference.

Take a confirmed TID as an example. Today an implementation writes return 0, and a reader must know the onCheckTID prose to see why. With the change it writes return TID_CONFIRMED, which evaluates to the same 0, so TRFCCallback receives exactly what it received before. For a rolled-back TID, return 1024 becomes return TID_ROLLED_BACK, still 1024. Nothing about what crosses the wire changes. This is purely a naming and documentation addition.

One edge case is name clashes. An existing implementer might already declare a field called TID_CONFIRMED or TID_ROLLED_BACK. Its own field would simply hide the inherited one, so code still compiles and behaves as before. The prefix keeps such collisions unlikely. Because these are compile-time constants, classes that use them inline the values. Changing them later would need a recompile of implementers, but the host fixes these numbers anyway, so they should never change.

A test should pin the constants to the documented protocol values: TID_CONFIRMED equal to 0 and TID_ROLLED_BACK equal to 1024. That way an accidental edit fails loudly instead of being inlined into every implementation. The test server's TransIDManager could later switch its literals to the names. That is a follow-up in that class and not needed for this change to be useful.

@@ -7,6 +7,17 @@
  */
 public interface ITransIDManager
 {
+    /**
+     * Value to be returned by {@link #onCheckTID(TransactionID)} for a
+     * TransactionID whose delivery the client has already confirmed.
+     */
+    public static final int TID_CONFIRMED = 0;
+
+    /**
+     * Value to be returned by {@link #onCheckTID(TransactionID)} for a
+     * TransactionID whose delivery has already been rolled back.
+     */
+    public static final int TID_ROLLED_BACK = 1024;
    
     
     /**
@@ -15,14 +26,17 @@
      * a successfully saved, but not yet confirmed TID. After the client finally confirmed 
      * or finally rolled back the delivery, the IServerSideTransactionManager has to 
      * update its internal TID storage accordingly. The next time, when the event handler
-     * method onCheckTransId() is called, the findFct has to return 0 for confirmed Transaction
-     * TransactionIDs and 1024 for TIDs that are rolled back in order to signal the
+     * method onCheckTransId() is called, the findFct has to return {@link #TID_CONFIRMED} (0)
+     * for confirmed TransactionIDs and {@link #TID_ROLLED_BACK} (1024) for TIDs that
+     * are rolled back in order to signal the
      * SAP host that it can safely confirm already processed, but unconfirmed calls.<br>
      * Check the documentation of the <code>raise()</code> method for information 
      * about return values and their semantics<br>
      * <br><br>
      * @param tid the server side TID object
-     * @return RFC_OK, if this Transaction ID was already called before, else the iRfcCode of the raise method
+     * @return RFC_OK, if this Transaction ID was already called before
+     *         ({@link #TID_CONFIRMED} once confirmed, {@link #TID_ROLLED_BACK} once rolled back),
+     *         else the iRfcCode of the raise method
      */
     public int onCheckTID(TransactionID tid);    
 
@@ -55,7 +69,7 @@
      * This event handler is called by the IRepository when a successfully saved, but rolled back TID for
 	 * which no confirmation was received yet.
 	 * The next time, when the event handler
-     * method onCheckTransId() is called, the findFct has to return 1024 
+     * method onCheckTransId() is called, the findFct has to return {@link #TID_ROLLED_BACK} (1024)
      * in order to signal the SAP host that rollback has been performed.
      * <br>
 	 *
